The conference image grid hides its failures. When an item cannot be read, every exception in the lookup is swallowed without a trace. That covers a bad position, an item of the wrong type, a missing spec map, and even a real bug. Separately, if the screen metrics are not ready, the computed cell side can be zero or negative, so cells collapse or get invalid sizes. A layout without a ScaleImageView under item_img fails with a bare cast error. The grid should recover where it sensibly can and leave a clear diagnostic when it cannot.

Today onBindViewHolder does three things that can fail, and each fails badly. It casts the result of findView(R.id.item_img) straight to ScaleImageView. It sizes the cell as (AppUtils.screenWidth - (int) AppUtils.screenScale * 120) / 3 and uses that value for both width and height. It reads the URL inside a try block whose catch (Exception e) is empty. Nothing checks the size, and nothing records the failures.

The empty catch is the most troubling part. It treats three different situations as if they were one: an out-of-range position, an item that is not an Image, and an Image whose spec map is null. It also hides NullPointerExceptions and anything else that might point to a real bug. Every one of these cases ends as the error drawable with no hint of why. I plan to take the lookup apart. Only getItem stays in a try, and it catches only IndexOutOfBoundsException. After that, an instanceof check decides what happens to the item, and a null check guards the spec map. Each unexpected case writes a Log.w that names the position and, for a wrong type, the actual class. The visible result does not change: an empty URL still shows ic_default_image_error, so the existing comment about missing items stays true. I considered keeping the broad catch and just logging inside it. I rejected that because the broad catch is the root problem. With the narrower checks, the code says which situations it expects.

Sizing depends on AppUtils having measured the screen before the first bind. If it has not, the numbers go wrong. With screenWidth 0 and screenScale 0, the side is (0 - 0) / 3 = 0, so every cell collapses to nothing. With screenWidth 0 and screenScale 3, it is (0 - 360) / 3 = -120, which is not a valid dimension and is not one of the MATCH_PARENT or WRAP_CONTENT constants either. A very narrow reported width hits the same case. I plan to compute the side once. When it is not positive, I recompute it from context.getResources().getDisplayMetrics(). The fallback uses the same formula, with density truncated in the same way as screenScale. If even that is not positive, the side becomes a plain third of widthPixels, and a warning is logged. For the normal case the result is identical: 1080 at scale 3 still gives (1080 - 360) / 3 = 240. If AppUtils reports 0 but the display reports 1080 at density 3, the cell now gets 240 instead of 0.

The cast of the found view cannot be recovered from. A grid cell without its image view is a layout bug, and the bind cannot go on. The code crashes today too, either with a ClassCastException or with a NullPointerException at getLayoutParams. The only gain I can offer is a clear message. I plan to hold the result as Object, check it against ScaleImageView, and throw an IllegalStateException. The message names the layout and the id and reports what was actually found. Holding it as Object keeps the code independent of whatever type findView declares.

Logging needs a tag, so the class gets a private static final TAG. It is private, so no caller can depend on it. I also need imports for android.util.Log and android.util.DisplayMetrics. Both come from the platform, and the file already works with android.view and android.text classes.

One behaviour narrows on purpose. An exception from getItem other than IndexOutOfBoundsException, or an unexpected runtime error while reading the map, is no longer silently turned into the error drawable. That is the point of the change. Such an error is a defect, and it should surface rather than pass as a missing image. The header comment about sizing from the screen width still holds. I will update the inline comment on the size formula to mention the fallback, since it currently describes only the AppUtils path.

A test should pin down several things. A null item, a non-Image item such as a String, an Image with a null spec map, and an Image without "default" should all show the error drawable without throwing. A valid "default" URL should reach ImageLoader unchanged. With AppUtils.screenWidth set to 0, the layout params should get a positive side derived from the display metrics. A holder whose layout lacks item_img should fail with the IllegalStateException message and not with a cast error.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 public class ConfManageInfoImageAdapter extends IAdapter {
 
+    private static final String TAG = "ConfManageInfoImageAdapter";
+
     public Context context;
 
     public ConfManageInfoImageAdapter(Context context) {
@@ -35,7 +39,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IViewHolder iViewHolder = (IViewHolder) holder;
-        ScaleImageView scaleImageView = (ScaleImageView) iViewHolder.findView(R.id.item_img);
+        Object view = iViewHolder.findView(R.id.item_img);
+        if (!(view instanceof ScaleImageView)) {
+            throw new IllegalStateException("R.layout.item_nine_img must contain a ScaleImageView with id item_img, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        ScaleImageView scaleImageView = (ScaleImageView) view;
         ViewGroup.LayoutParams layoutParams = scaleImageView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,15 +52,39 @@
         // Each side is one third of the screen width after subtracting 120 times the truncated
         // screen scale. For example, a 1080-pixel screen with scale 3 gives (1080 - 360) / 3 = 240
         // pixels. The cast applies to screenScale alone, so a scale of 2.75 counts as 2.
-        layoutParams.width = (AppUtils.screenWidth - (int) AppUtils.screenScale * 120) / 3;
-        layoutParams.height = (AppUtils.screenWidth - (int) AppUtils.screenScale * 120) / 3;
+        // If AppUtils has not measured the screen yet the side would be zero or negative, so the
+        // same formula is applied to the display metrics instead, and failing that a third of
+        // the display width.
+        int side = (AppUtils.screenWidth - (int) AppUtils.screenScale * 120) / 3;
+        if (side <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            side = (metrics.widthPixels - (int) metrics.density * 120) / 3;
+            if (side <= 0) {
+                side = metrics.widthPixels / 3;
+            }
+            Log.w(TAG, "Invalid cell size from AppUtils (screenWidth=" + AppUtils.screenWidth
+                    + ", screenScale=" + AppUtils.screenScale + "), using " + side + " from display metrics");
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
         scaleImageView.setLayoutParams(layoutParams);
 
         String item = null;
+        Object adapterItem = null;
         try {
-            Image adapterItem = (Image) getItem(position);
-            item = adapterItem.getSpecImageMap().get("default");
-        } catch (Exception e) {
+            adapterItem = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No image at position " + position, e);
+        }
+        if (adapterItem instanceof Image) {
+            Image image = (Image) adapterItem;
+            if (image.getSpecImageMap() != null) {
+                item = image.getSpecImageMap().get("default");
+            } else {
+                Log.w(TAG, "Image at position " + position + " has no spec image map");
+            }
+        } else if (adapterItem != null) {
+            Log.w(TAG, "Expected an Image at position " + position + " but found " + adapterItem.getClass().getName());
         }
         // A missing item, a non-Image item or a map without "default" leaves the URL empty and
         // shows the error drawable.
